The creative tab test only checks fixed slices of each tab. Indexes 0 to 4 of the combat tab are checked, and the other tabs are compared as whole lists. An item added twice passes unnoticed: the sword repeated later in the combat tab, or the spawn egg also dropped into the combat tab after the armor. I want the tests to confirm that every dragonium item, the dragonite and the kitsune egg each appear exactly once across the tabs the mod fills, and that no tab lists any entry more than once. The tool set should also be named once, so the repair and tab checks cannot drift apart.

Today `itemsAreInTheirCreativeTabs` makes four kinds of checks. It compares `TABS.get(INGREDIENTS)` with a one-item list, which is exact. It checks that index 0 of `TABS.get(COMBAT)` is the sword and that `subList(1, 5)` is the armor. It compares the tools tab with the pickaxe and axe, and the spawn-egg tab with the egg, both exactly. The combat tab is the loose one: anything at index 5 or later is never looked at. So nothing stops an item from being added to that tab a second time.

Take the sword registered into COMBAT twice, at index 0 and again at index 5. Under the present lines `get(0)` is the sword and `subList(1, 5)` is the four armor pieces, so the test passes.

Take the kitsune egg also accepted into COMBAT after the armor. SPAWN_EGGS is still exactly `[egg]` and COMBAT is still right at indexes 0 to 4, so again nothing fails.

Both are easy mistakes in a registration event, and both leave a duplicate in the creative inventory.

I could tighten the combat check to an exact list. I am not going to, because the `subList` there looks deliberate: the combat tab may well hold more entries than the dragonium gear. Pinning its size would turn a fact the test does not own into a failure.

Counting answers the real question without that assumption. For every item the tab test places, I add up how often it occurs across the four tabs the test already names, and I require exactly 1. `Collections.frequency` does the counting. `Item` is compared by `equals`, which for items is identity, the same notion `assertSame` uses elsewhere. A count of 0 means the item is in none of the checked tabs. Above 1 means a duplicate, in one tab or across two. With the new check, the sword example gives a count of 2 for the sword, and the egg example gives 2 for the egg.

A second, smaller test covers entries the first one does not list. In each checked tab, every entry must occur once in that tab. This catches a duplicate of something outside my item list that the mod still put into one of these tabs. It never asserts anything about entries outside the checked tabs.

To build the item list I need the tools as a group. They are written out twice today: once as `List.of(DRAGONIUM_SWORD.get(), DRAGONIUM_PICKAXE.get(), DRAGONIUM_AXE.get())` in the repair test, and once as separate references in the tab test. I am adding a `tools()` helper next to `armor()`, with its order stated in the same style: sword, pickaxe, axe. The repair loop iterates over `tools()`. The tab test takes `tools().get(0)` for the head of the combat tab and `tools().subList(1, 3)` for the whole tools tab, which is the pickaxe then the axe. These are the same values as before, so those assertions are as strict as they were. The helper just means adding a fourth tool in one place puts it in both the repair check and the exactly-once check.

`modItems()` builds the full list in a fixed order: dragonite, the three tools, the four armor pieces, then the spawn egg. That is nine items, the exact set `itemsAreInTheirCreativeTabs` places. It uses an `ArrayList`, because `List.of` cannot take two nested lists without flattening them by hand. `tabs()` returns the four tab lists in the order the tab test checks them. I type it as `List<List<?>>` so it works whatever element type `TABS.get` declares. The counting only needs `equals`, so the wildcard costs nothing.

I am leaving `LEAVEMOON` out of `modItems()`. No current check says which tab its block item goes to, and it may sit in a tab outside the four. Requiring a count of 1 there would assert a placement the tests never established. The same reasoning keeps the count to the four named tabs instead of every entry in `TABS`.

Edge cases. If one of the four tabs had no entries at all, `TABS.get` would probably give null and `List.of` in `tabs()` would throw. But the existing tab test already requires all four to be non-empty, so that failure would show up there as well. The failure message carries the item and its count, so a 0 and a 2 read differently.

Imports grow by `ArrayList` and `Collections` beside `List`; nothing else changes. The comment about `subList(1, 5)` stays true, because the combat lines keep that slice. The `@BeforeAll` load covers the new tests, since each calls `get()` only after `load()` has run. What the new tests pin down is a count of exactly 1 for each of the nine items across the checked tabs, and no entry repeated within any single checked tab.

@@ -12,6 +12,8 @@
 import static net.neoforged.fml.StandInLauncher.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.vanillaplus.init.VanillaPlusModBlocks;
@@ -40,6 +42,32 @@
 		return List.of(DRAGONIUM_ARMOR_HELMET.get(), DRAGONIUM_ARMOR_CHESTPLATE.get(), DRAGONIUM_ARMOR_LEGGINGS.get(), DRAGONIUM_ARMOR_BOOTS.get());
 	}
 
+	/**
+	 * Order SWORD, PICKAXE, AXE: the sword opens the combat tab, and the pickaxe and axe fill the
+	 * tools tab in that order.
+	 */
+	static List<Item> tools() {
+		return List.of(DRAGONIUM_SWORD.get(), DRAGONIUM_PICKAXE.get(), DRAGONIUM_AXE.get());
+	}
+
+	/**
+	 * Every item the tab test places: dragonite, the tools, the armor and the spawn egg. Each is
+	 * expected exactly once across tabs().
+	 */
+	static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		items.add(DRAGONITE.get());
+		items.addAll(tools());
+		items.addAll(armor());
+		items.add(KITSUNE_SPAWN_EGG.get());
+		return items;
+	}
+
+	/** The creative tabs the mod fills, in the order itemsAreInTheirCreativeTabs checks them. */
+	static List<List<?>> tabs() {
+		return List.of(TABS.get(INGREDIENTS), TABS.get(COMBAT), TABS.get(TOOLS_AND_UTILITIES), TABS.get(SPAWN_EGGS));
+	}
+
 	static void assertTexture(String expected, Object texture) {
 		// For example, entities/minikitsune expects
 		// vanilla_plus_:textures/entities/minikitsune.png, and that file is then looked up as
@@ -63,7 +91,7 @@
 
 	@Test
 	void toolsRepairWithDragonite() throws Exception {
-		for (Item tool : List.of(DRAGONIUM_SWORD.get(), DRAGONIUM_PICKAXE.get(), DRAGONIUM_AXE.get())) {
+		for (Item tool : tools()) {
 			// The path always uses the vanilla_plus_ folder, so the repair tag must live in that
 			// namespace; a missing file gives a null stream and the test errors.
 			String tag = "/data/vanilla_plus_/tags/item/" + tool.properties.material.repairItems().location().getPath();
@@ -94,11 +122,32 @@
 	@Test
 	void itemsAreInTheirCreativeTabs() {
 		assertEquals(List.of(DRAGONITE.get()), TABS.get(INGREDIENTS));
-		assertEquals(DRAGONIUM_SWORD.get(), TABS.get(COMBAT).get(0));
+		assertEquals(tools().get(0), TABS.get(COMBAT).get(0));
 		// subList(1, 5) takes indexes 1 to 4, the four armor pieces straight after the sword.
 		assertEquals(armor(), TABS.get(COMBAT).subList(1, 5));
-		assertEquals(List.of(DRAGONIUM_PICKAXE.get(), DRAGONIUM_AXE.get()), TABS.get(TOOLS_AND_UTILITIES));
+		// subList(1, 3) is the pickaxe and the axe, the tools after the sword.
+		assertEquals(tools().subList(1, 3), TABS.get(TOOLS_AND_UTILITIES));
 		assertEquals(List.of(KITSUNE_SPAWN_EGG.get()), TABS.get(SPAWN_EGGS));
+	}
+
+	@Test
+	void everyItemIsInExactlyOneCheckedTab() {
+		// The slices above leave the end of the combat tab unchecked, so an item added a second
+		// time, there or in another tab, only shows up when its occurrences are counted.
+		for (Item item : modItems()) {
+			int count = 0;
+			for (List<?> tab : tabs())
+				count += Collections.frequency(tab, item);
+			// 0 means the item is in none of the checked tabs; more than 1 means it was added twice.
+			assertEquals(1, count, item + " appears " + count + " times across the checked tabs");
+		}
+	}
+
+	@Test
+	void noTabEntryIsAddedTwice() {
+		for (List<?> tab : tabs())
+			for (Object entry : tab)
+				assertEquals(1, Collections.frequency(tab, entry), entry + " is added more than once to one tab");
 	}
 
 	@Test
